The request layer tests say too little about how an action reports back. The shared helper waits for the finishing callback but ignores the starting one, and never looks at the thread either arrives on, so delivery from the worker would go unnoticed. Every action these tests run should be held to one start and one finish, in that order, on the main thread. Cover the missing contrasts too: a worker that finishes normally, an answer that parses without the cache flag, a stored answer surviving a failed uncached request, and a cached request with nothing stored.

The run helper is the only place where these tests meet the listener, and it throws away most of what the listener tells it. onPreExecute has an empty body, and onPostExecute only sets a flag. Once the flag is set, run returns getData and the test goes on. So the helper proves that a finish is reported at some point and nothing more.

The thread is the more serious gap. The throwing worker test checks that doInbackground runs away from the main thread, but nothing checks the other half, that the callbacks come back on it. Suppose onPostExecute is called straight from the worker. Under the present lines done[0] becomes true on that worker, the waiting thread probably sees it, and run returns data as if all were well. Under the new lines the recorded thread is the worker, the comparison with Looper.getMainLooper().getThread() fails, and the test names the two threads.

The starting callback has the same problem in a simpler form. If an action never calls onPreExecute, the present helper behaves exactly as it does when the call is made. With the new lines the recorded calls are then just onPostExecute, which does not equal the expected pair of onPreExecute and onPostExecute. A finish that comes before the start, or two starts before the finish, fails the same comparison.

I put these checks in run rather than in a test of their own. Every test goes through that helper, so the contract is then checked for the throwing worker, for requests that succeed and for requests that fail with the server stopped, without repeating anything. A separate listener test would cover one kind of action and leave the others as loose as they are. I also make the assertions after the wait, on the test's own thread. An assertion thrown inside a callback could be swallowed or end up on a thread that JUnit does not watch.

The recording needs a little care. The one-element array exists because the anonymous listener cannot assign to a local, and it is a plain array. The very failure I want to catch writes from another thread, where a plain write has no guarantee of being seen. Two synchronized lists solve both matters: they are fields, so the listener and the lambda can use them freely, and a call from the wrong thread still becomes visible to the wait. noteCall stores the thread before the name, so by the time the wait sees onPostExecute its thread is already there.

Since one test may call run several times, both lists are cleared at the start of each run. The cached answer test would otherwise find the finish of its first request still recorded and stop waiting for the second at once. One limit remains: run compares the calls as soon as the wait ends, so a second finish that arrives much later escapes it. Catching that would need an arbitrary pause in every run, and I do not think it is worth that.

The throwing worker also lacks its counterpart. Its test expects null, but a null would appear just as well if update never delivered anything. A worker that calls update with "whole" and then returns should give "whole" from getData. Since doInbackground returns nothing, update is probably the way a worker hands over its result, though BaseAction still has to be checked on this. With both cases in place, the null can be put down to the exception. I also pin that the throwing worker is started only once, by the size of its thread list.

On parsing, the raw answer test asks for wap/about without the cache flag and gets text back. The only request expected to produce a bean has the flag set. If unflagged requests always came back raw, both tests would still pass. So before the root address is changed, that test now also asks for General/GetLocalAppSwitch with the flag off and expects a LocalAppSwitchModle whose switch is 1.

The cached answer test stops just short of two useful cases. After the unflagged request gives null, nothing shows that the stored answer is still there, so I repeat the flagged request and expect 1 again. Then I ask for wap/about with the flag set while the server is down. No test stores an answer for that action, so null is the right outcome, and an answer belonging to another action would be caught. That a miss gives null and not some empty value is my inference from the unflagged case, and it is worth checking in RequestAction.

I keep those two in the same test because it already stops the server. A new test that stops it again would lean on how the server is brought back between tests, which I would have to confirm first. The order also matters here: the repeated flagged request has to come after the unflagged failure, or it would say nothing about what that failure leaves behind.

The switch value is now read in four places, so it gets a small assertion of its own that checks the type first. If a request gives the raw text of a page, the present cast ends in a ClassCastException; the new helper fails on its instanceof check instead. Both fail, but the second is a failed expectation and not an error in the test. All the existing expectations stay: null for the throwing worker, 1 for the fresh and the cached answers, null for the unflagged failure. The comment at the top describes what run does and what the tests cover, so it has to grow with them.

@@ -1,8 +1,10 @@
 /*
  * Checks the request layer against StandInServer: run starts an action, waits for onPostExecute
  * through a listener and returns getData, and request builds a RequestAction for one action with
- * appId 1, the bean class to parse into and the cache flag. The tests cover a worker that throws,
- * an answer that does not parse into the bean, and a failed request with and without the cache.
+ * appId 1, the bean class to parse into and the cache flag. run also checks the listener calls of
+ * every action: onPreExecute, then onPostExecute, once each and on the main thread. The tests
+ * cover a worker that throws and one that finishes, an answer that parses into the bean and one
+ * that does not, and a failed request with the cache, without it and with nothing stored.
  */
 package net.dravator.temp;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.dravator.AppTest;
@@ -31,25 +35,45 @@
 /** The rules the requests rest on. */
 public class CoreTest extends AppTest {
 
+	// The listener calls of the latest run and the thread of each. Synchronized, since a call that
+	// wrongly comes on the worker's thread must still be seen by the waiting one.
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	private final List<Thread> callThreads = Collections.synchronizedList(new ArrayList<Thread>());
+
 	@Before
 	public void pointAtServer() {
 		TempHttpParams.appConfing[0] = StandInServer.ROOT + "/api/";
 	}
 
+	private void noteCall(String call) {
+		// The thread goes first, so that it is there once the wait sees the call.
+		callThreads.add(Thread.currentThread());
+		calls.add(call);
+	}
+
+	private void assertSwitchedOn(Object data) {
+		assertTrue(data instanceof LocalAppSwitchModle);
+		assertEquals(1, ((LocalAppSwitchModle) data).getData().getLocalAppSwitch());
+	}
+
 	private Object run(BaseAction action) {
-		// A one-element array, since the anonymous listener and the lambda can only use an
-		// effectively final local.
-		final boolean[] done = new boolean[1];
+		calls.clear();
+		callThreads.clear();
 		action.setTaskListener(new BaseAction.TaskListener() {
 			public void onPreExecute() {
+				noteCall("onPreExecute");
 			}
 
 			public void onPostExecute() {
-				done[0] = true;
+				noteCall("onPostExecute");
 			}
 		});
 		action.execute(true);
-		waitFor(() -> done[0]);
+		waitFor(() -> calls.contains("onPostExecute"));
+		assertEquals(Arrays.asList("onPreExecute", "onPostExecute"), calls);
+		for (Thread thread : callThreads) {
+			assertEquals(Looper.getMainLooper().getThread(), thread);
+		}
 		return action.getData();
 	}
 
@@ -79,11 +103,26 @@
 		// The thrown exception ends the action with null data, and the recorded thread must not be
 		// the main thread.
 		assertNull(run(failing));
+		assertEquals(1, threads.size());
 		assertTrue(threads.get(0) != Looper.getMainLooper().getThread());
 	}
 
 	@Test
+	public void aWorkerThatFinishesGivesItsUpdate() {
+		// With no exception after it the update is the result, so the null above is the throw's.
+		BaseAction finishing = new BaseAction(RuntimeEnvironment.getApplication()) {
+			@Override
+			protected void doInbackground() {
+				update("whole");
+			}
+		};
+		assertEquals("whole", run(finishing));
+	}
+
+	@Test
 	public void anAnswerThatIsNotTheBeanComesBackRaw() {
+		// Under /api/ an answer that fits the bean is parsed, also without the cache flag.
+		assertSwitchedOn(run(request("General/GetLocalAppSwitch", false, LocalAppSwitchModle.class)));
 		// Without the /api/ part the action wap/about answers with a page, not JSON.
 		TempHttpParams.appConfing[0] = StandInServer.ROOT + "/";
 		Object data = run(request("wap/about", false, StatusModel.class));
@@ -93,13 +132,15 @@
 	@Test
 	public void aFailedRequestUsesTheCachedAnswer() {
 		// A cached request that succeeds keeps its answer.
-		Object fresh = run(request("General/GetLocalAppSwitch", true, LocalAppSwitchModle.class));
-		assertEquals(1, ((LocalAppSwitchModle) fresh).getData().getLocalAppSwitch());
+		assertSwitchedOn(run(request("General/GetLocalAppSwitch", true, LocalAppSwitchModle.class)));
 		// With the server stopped, the cached request still returns the stored answer.
 		StandInServer.stop();
-		Object cached = run(request("General/GetLocalAppSwitch", true, LocalAppSwitchModle.class));
-		assertEquals(1, ((LocalAppSwitchModle) cached).getData().getLocalAppSwitch());
+		assertSwitchedOn(run(request("General/GetLocalAppSwitch", true, LocalAppSwitchModle.class)));
 		// The same request without the cache flag gives null.
 		assertNull(run(request("General/GetLocalAppSwitch", false, LocalAppSwitchModle.class)));
+		// That failure leaves the stored answer in place.
+		assertSwitchedOn(run(request("General/GetLocalAppSwitch", true, LocalAppSwitchModle.class)));
+		// No answer is stored for this action, so the cache flag does not help it.
+		assertNull(run(request("wap/about", true, StatusModel.class)));
 	}
 }
